When a view throws while it is being built or initialized, the factory has already put it in its cache. The broken, half-built view stays there, and so do the views of the types below it that it asked for before failing. The next request for that type in that context gets the broken view back without another attempt. Those views are never released, and they show up among the document's visualizers. A view that cannot be made should leave the cache as it was before the request. Its failure should still reach the caller, and the next request should try again.

Today getVisualizer(Type, Type, boolean) creates the visualizer through createVisualizerFor. Unless it is the virtual visualizer, it puts the visualizer in the cache with putCachedVisualizer, then calls build() with the type's visualizing flag set, then postInitialization(). The visualizer goes into the cache before build() on purpose. A view that asks for itself again while it is being built, as a recursive structure does, then finds the instance already being built and does not start a second one.

The problem is what happens when build() or postInitialization() throws. The finally block puts the visualizing flag back, and the exception leaves the method. Nothing takes the entry out of the cache again. From then on getCachedVisualizer hands that instance back for the same type and context. The create branch is never reached, so nobody tries to build it again. The caller gets an object whose build never finished. getFirstCachedVisualizer and the getAllVisualizers methods report it as if it were a normal view. No one calls release() on it either, so whatever it had already hooked up to its model stays hooked up.

Take an example. A type T is asked for with context null. Its build() asks for the view of a child type S, which is built and kept, and then throws. Under the present lines the cache ends up holding T with one pair {null, V1} and S with its pair {…, W}. A second getVisualizer(T, null, true) returns V1 at once, with no exception and no new build. W hangs on to a parent that never finished. Neither V1 nor W is ever released unless someone happens to release the whole document.

Removing only T's entry would not be enough. The child views made during the failed build are in the cache too. They are probably wired to a parent that is now dead. So I want to undo everything that was kept since this particular build started, and nothing older.

To do that I keep a running record of what putCachedVisualizer stores: each time, the type together with the exact entry array that went into its list. getVisualizer notes the record's size as a mark before it keeps the new view. Only entries recorded after that mark belong to this build. The entry arrays are compared by identity, as List.remove on an Object[] does, so removing a recorded entry can never hit another pair that happens to have the same type and context.

Nesting needs care, because views are built inside other views' builds. I add a depth counter. It goes up before the view is kept and down in a finally block. If the build fails, the entries from the mark onward are dropped, newest first, so children go before their parent. If the build succeeds inside an outer build, the record is left alone. A later failure of the outer build must undo the inner views too. Only when the outermost build succeeds is the record cleared, so it does not grow over the life of the program. If an outer build catches the failure of an inner one and goes on, the inner entries are gone and the outer ones stay. That seems right.

I considered calling the abstract removeVisualizerStructure(type, true) on failure, since the code already has it. But it releases the caches of every type below, in all contexts. That would also throw away views that existed before this request and that other parts of the editor still show. releaseCache(type, context, true) has a similar fault. It covers the failed view itself but none of its children. The record of what this build added is the only thing that tells new from old.

While a recorded entry is dropped, release() is called only if the entry was still in the cache and this code removed it. If something during the build already called releaseCache(type) or releaseCache(type, context, true), the view has already been released. release() checks isViewReleased anyway. If something called releaseCache with release false, it took the view out on purpose and probably keeps it, so it is not mine to release. When a type's list becomes empty, the type is removed from the map, as releaseCache(Type, Type, boolean) does. That keeps the cache looking the same as before the request.

The original exception has to reach the caller unchanged. Catching and rethrowing would run into whatever checked exceptions build() may declare. It would also clash with the Error class imported here, which is not java.lang.Error. So I use a done flag set after postInitialization() and do the undoing in the finally block. A release that throws while a failed build is being undone would replace the real failure. So each such release is wrapped, and a RuntimeException from it is only logged as a warning through LogRegistry, the way getVisualizerMapping reports its failures.

The error marking stays after the protected part. It runs only for a view that was built and initialized. If it throws, that view is complete and may rightly stay in the cache. Calls where nothing is created are untouched: a cache hit, create false, a null type, or a virtual visualizer returned at once. Callers that do a plain lookup, such as the split pane panel and JavaSwingFactory's getVisualizer override, get exactly what they get today when building works. The only difference they can notice is that a failed view no longer comes back on the next call. The javadoc of getVisualizer gets a sentence saying that a view which fails is dropped again with what it kept, and that the failure goes on to the caller.

Under the new lines the example plays out differently. The first call still throws the same exception, but on the way out W and then V1 are taken from the cache and released. T and S are no longer keys. getFirstCachedVisualizer(T) is null. A second getVisualizer(T, null, true) makes a new V2 and calls build() again. If that succeeds, the record is empty once more, because that build was the outermost one.

A test should use a visualizer whose build() throws. It should check four things: the exception reaches the caller, getFirstCachedVisualizer is null afterwards, release() was called on the failed instance, and a second request returns a different instance. A second case should have an outer view that requests an inner failing view, catches its exception and finishes. Afterwards the outer view must still be cached, the inner one must be gone, and nothing stays in the record.

@@ -48,6 +48,15 @@
 	/** the visualizers per type: a list of {context, visualizer} pairs in creation order */
 	private final Map<Type, List<Object[]>> _cache = new IdentityHashMap<Type, List<Object[]>>();
 
+	/**
+	 * the {type, cache entry} pairs kept while views are built, in order, so that what a build that
+	 * fails has kept can be dropped again
+	 */
+	private final List<Object[]> _madeWhileBuilding = new ArrayList<Object[]>();
+
+	/** how many views are being built, one inside the other */
+	private int _buildDepth;
+
 	/** the editor of each document */
 	private final Map<Document, EditablePanel> _editors = new HashMap<Document, EditablePanel>();
 
@@ -273,7 +282,9 @@
 
 	/**
 	 * The visualizer of the type in the context. With create true one is made when there is none:
-	 * it is kept (unless it is the virtual visualizer), then built and initialized.
+	 * it is kept (unless it is the virtual visualizer), then built and initialized. When it cannot be
+	 * built or initialized, it and the visualizers kept while it was built are dropped and released
+	 * again, and the failure goes on to the caller; the next call tries again.
 	 * 
 	 * @return null when there is none and create is false, or the type is null
 	 */
@@ -291,19 +302,39 @@
 			{
 				return vis;
 			}
-			putCachedVisualizer(type, context, vis);
-			// changes the view makes to its model while it is built do not come back to it
-			boolean wasVisualizing = type.isVisualizing();
-			setVisualizing(type, true);
+			// what is kept from here on is dropped again when the view cannot be built
+			int mark = _madeWhileBuilding.size();
+			_buildDepth++;
+			boolean done = false;
 			try
 			{
-				vis.build();
+				putCachedVisualizer(type, context, vis);
+				// changes the view makes to its model while it is built do not come back to it
+				boolean wasVisualizing = type.isVisualizing();
+				setVisualizing(type, true);
+				try
+				{
+					vis.build();
+				}
+				finally
+				{
+					setVisualizing(type, wasVisualizing);
+				}
+				vis.postInitialization();
+				done = true;
 			}
 			finally
 			{
-				setVisualizing(type, wasVisualizing);
-			}
-			vis.postInitialization();
+				_buildDepth--;
+				if (!done)
+				{
+					discardMadeSince(mark);
+				}
+				else if (_buildDepth == 0)
+				{
+					_madeWhileBuilding.clear();
+				}
+			}
 			// a view made while its type has an error shows the mark the editor gives it
 			if (type.getDOM() != null)
 			{
@@ -352,7 +383,9 @@
 			entries = new ArrayList<Object[]>(1);
 			_cache.put(type, entries);
 		}
-		entries.add(new Object[] {context, vis});
+		Object[] entry = new Object[] {context, vis};
+		entries.add(entry);
+		_madeWhileBuilding.add(new Object[] {type, entry});
 	}
 
 	/** the visualizer of the type made first of those kept, or null */
@@ -469,6 +502,46 @@
 		}
 	}
 
+	/**
+	 * Drops, newest first, the visualizers kept since that point of the record, and releases those
+	 * still kept until then; a view whose build failed leaves nothing behind.
+	 */
+	private void discardMadeSince(int mark)
+	{
+		for (int i = _madeWhileBuilding.size() - 1; i >= mark; i--)
+		{
+			Object[] made = _madeWhileBuilding.remove(i);
+			Object[] entry = (Object[]) made[1];
+			if (removeCachedEntry((Type) made[0], entry))
+			{
+				try
+				{
+					release((Visualizer) entry[1]);
+				}
+				catch (RuntimeException e)
+				{
+					LogRegistry.getInstance().warn(getClass(),
+							"visualizer of a failed build cannot be released: " + e);
+				}
+			}
+		}
+	}
+
+	/** removes that very entry from the type's list; false when it is no longer kept */
+	private boolean removeCachedEntry(Type type, Object[] entry)
+	{
+		List<Object[]> entries = _cache.get(type);
+		if (entries == null || !entries.remove(entry))
+		{
+			return false;
+		}
+		if (entries.isEmpty())
+		{
+			_cache.remove(type);
+		}
+		return true;
+	}
+
 	private static void release(Visualizer vis)
 	{
 		if (!vis.isViewReleased())
